The "Mesma rede que o PC" entry of the checklist can mislead. It looks at only one address of the terminal, even when Wi-Fi, mobile data or a VPN are active together, and it assumes that every network is split at the last dot. A terminal on the PC's network can be flagged, and one on another subnet can pass.

Judge the entry by all of the terminal's IPv4 networks and their real sizes. Show the terminal address with its prefix length, or all of them when none matches. The IP in the network entry should be the one on the PC's network, if any.

The terminal's address is currently chosen by flattening all interfaces and taking the first non-loopback `Inet4Address`, in the order the system lists them. That one string, `ip`, then decides the "Mesma rede que o PC" entry. A device with several active interfaces has several such addresses, and nothing in the selection relates the chosen one to the paired PC. The result depends on listing order, which says nothing about which network leads to the Connector.

The comparison itself has a second weakness. Both `ip` and `pairing.host` go through `substringBeforeLast('.')`, and the resulting strings are compared for equality. This is correct only for a network with a 24-bit prefix. On a wider network, two machines that reach each other directly can differ in the third octet. On a narrower one, two machines can share the first three octets and still be on separate subnets.

Take a terminal whose mobile interface comes first with 10.34.5.6 and a 30-bit prefix, followed by Wi-Fi with 192.168.1.23 and a 24-bit prefix, while the PC is 192.168.1.10. Today `ip` is 10.34.5.6, the compared strings are "10.34.5" and "192.168.1", and the result is null. The user reads "Terminal 10.34.5.6 · PC 192.168.1.10" with advice to join the same Wi-Fi, although the terminal is already on it. With all addresses considered, the Wi-Fi one matches, the result is true and the text becomes "Terminal 192.168.1.23/24 · PC 192.168.1.10".

The prefix length matters in both directions. A terminal at 10.0.1.20 with a 22-bit prefix and a PC at 10.0.3.7 share one network, yet "10.0.1" and "10.0.3" differ, so the entry is neutral today and passes under the new rule. Conversely, 192.168.1.20 with a 25-bit prefix and a PC at 192.168.1.200 pass today, because both give "192.168.1". Under the new rule that entry turns neutral, which is right, since the PC lies in the other half of the range.

I considered asking `ConnectivityManager`, which is fetched right after the address, for the addresses of the active network only. That would tie the answer to whichever network Android prefers, and a shop Wi-Fi without internet access may well lose that preference to mobile data. The question here is whether any interface shares a subnet with the PC, so I stay with `NetworkInterface`. Its `interfaceAddresses` gives both the address and `networkPrefixLength`, so no further Android API is needed.

For matching, I turn each dotted address into an `Int` and compare the bits under a mask built from the prefix length. Prefix lengths outside 1 to 32 are left out of matching. This matters for zero, because Kotlin uses only the low five bits of an `Int` shift count, so shifting by 32 would yield a full mask instead of an empty one. Addresses left out this way still appear in the text when nothing matches.

More than one interface can contain the PC's address, for example a VPN with an 8-bit prefix alongside Wi-Fi with a 24-bit one. I pick the longest prefix, which is also how routing chooses between overlapping routes. The sort is stable, so equal prefix lengths keep the system's order. The outcome is then predictable, and the address shown is most likely the one that carries traffic to the Connector.

The paired host may not be a plain IPv4 literal. I do not resolve names here, because a lookup can block and this part of `check` does not switch to the IO dispatcher. A name therefore matches nothing and the entry stays neutral, just as an unequal string does now. If the host carried a port, the present comparison would still work, since the cut at the last dot drops it. I keep that tolerance by ignoring everything from the first colon onwards.

The text has to explain the result. In the 25-bit case, the two bare addresses would look like neighbours, so a neutral mark beside them would be puzzling. I therefore show the prefix length with the terminal address. When no network matches, I list all of the terminal's addresses in system order, so that someone helping the user can see which connections are up. With no address at all, the dash remains. The entry's title and its fix sentence stay as they are.

Selecting the address by the PC means the pairing must be known before `ip` is computed, so `loadPairing()` moves from the second step to the first. It is probably only a read of stored data, but I still have to check that it has no effect that depends on its position. `ip` keeps its name and its dash fallback, and the network entry that follows probably prints it. That entry would then agree with the same-network one, and would still get the first address when unpaired or when nothing matches.

An absent match remains neutral and does not become a failure. A router may connect two subnets, so a different network does not prove that the Connector is unreachable, and the ping attempted directly afterwards gives the stronger answer. Failure to enumerate interfaces is also still tolerated: the listing catches the exception and yields an empty list, which leads to the dash and a neutral entry. The `CancellationException` concern does not arise there, because the listing does not suspend.

Tests should pin down the matching rule with the three address pairs above, plus a case where two networks overlap and the 24-bit one must win over the 8-bit one. A host name, an empty address list and a prefix length of zero should each give no match. It is also worth checking that the neutral text lists several addresses separated by commas. Since the helpers are private and the interfaces come from the system, these checks probably need either a device with known networks or a later seam for supplying addresses.

@@ -6,7 +6,8 @@
  * status text, a tri-state result (true passes, false fails, null is neutral) and a fix text. A
  * successful ping also updates the view model's ping state, reachability and a stored preference.
  * Items build up in a local list and are assigned in one step at the end, before checking is
- * cleared.
+ * cleared. The same-network item compares the PC address with every IPv4 network of the
+ * terminal, using the prefix length of each one.
  */
 package app.pairing
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -45,14 +47,13 @@
         val items = mutableListOf<DiagItem>()
 
         // 1. Network
-        val ip = try {
-            // Takes the first non-loopback IPv4 address over all interfaces, in the order the
-            // system lists them. It falls back to "—" when there is none or when listing throws.
-            Collections.list(NetworkInterface.getNetworkInterfaces())
-                .flatMap { Collections.list(it.inetAddresses) }
-                .firstOrNull { !it.isLoopbackAddress && it is java.net.Inet4Address }
-                ?.hostAddress ?: "—"
-        } catch (_: Exception) { "—" }
+        val pairing = viewModel.loadPairing()
+        val addresses = localAddresses()
+        // The terminal may be on several networks at once (Wi-Fi, mobile data, VPN), so the
+        // address on the PC's network is preferred. Otherwise the first one listed is used, or
+        // "—" when there is none.
+        val onPcNet = pairing?.let { addressOnNetworkOf(it.host, addresses) }
+        val ip = (onPcNet ?: addresses.firstOrNull())?.ip ?: "—"
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // True only when an active network exists and reports connected. With no active network
         // the result is false.
@@ -63,7 +64,6 @@
         )
 
         // 2. Pairing & reachability
-        val pairing = viewModel.loadPairing()
         // Without pairing, this adds one failing item and skips the ping, so connector
         // reachability is left as it was.
         if (pairing == null) {
@@ -72,11 +72,11 @@
                 "Abra Definições › Ligar ao PC e leia o QR do Connector.",
             )
         } else {
-            val terminalNet = ip.substringBeforeLast('.')
-            val pcNet = pairing.host.substringBeforeLast('.')
-            // A differing prefix stays neutral rather than red
+            // Without a match every address is listed, so the connections in use can be seen
+            val terminalText = onPcNet?.cidr ?: addresses.joinToString(", ") { it.cidr }.ifEmpty { "—" }
+            // No shared network stays neutral rather than red, as a router may still join the two
             items += DiagItem(
-                "Mesma rede que o PC", "Terminal $ip · PC ${pairing.host}", if (terminalNet == pcNet) true else null,
+                "Mesma rede que o PC", "Terminal $terminalText · PC ${pairing.host}", if (onPcNet != null) true else null,
                 "O terminal e o PC parecem estar em redes diferentes. Ligue ambos ao mesmo Wi-Fi/router.",
             )
             try {
@@ -175,4 +175,52 @@
         viewModel.items.value = items
         viewModel.checking.value = false
     }
+
+    /** An IPv4 address of the terminal and the prefix length of the network it belongs to. */
+    private class LocalAddress(val ip: String, val prefixLength: Int) {
+        /** The address as the checklist shows it, followed by a slash and the prefix length. */
+        val cidr: String get() = "$ip/$prefixLength"
+    }
+
+    /**
+     * Lists the non-loopback IPv4 addresses over all interfaces, in the order the system lists
+     * them. The list is empty when there is none or when listing throws.
+     */
+    private fun localAddresses(): List<LocalAddress> = try {
+        Collections.list(NetworkInterface.getNetworkInterfaces())
+            .flatMap { it.interfaceAddresses }
+            .mapNotNull { entry ->
+                val address = entry.address as? Inet4Address
+                val ip = address?.takeIf { !it.isLoopbackAddress }?.hostAddress
+                ip?.let { LocalAddress(it, entry.networkPrefixLength.toInt()) }
+            }
+    } catch (_: Exception) { emptyList() }
+
+    /**
+     * Returns the terminal address whose network contains [host], or null when none does or when
+     * [host] is a name, which is not resolved here. If several networks contain it, the longest
+     * prefix wins, as in routing.
+     */
+    private fun addressOnNetworkOf(host: String, addresses: List<LocalAddress>): LocalAddress? {
+        // A port after the address, if any, plays no part in the comparison
+        val pc = ipv4Bits(host.substringBefore(':')) ?: return null
+        return addresses
+            .filter { it.prefixLength in 1..32 }
+            .sortedByDescending { it.prefixLength }
+            .firstOrNull { local ->
+                val mask = -1 shl (32 - local.prefixLength)
+                val bits = ipv4Bits(local.ip)
+                bits != null && (bits and mask) == (pc and mask)
+            }
+    }
+
+    /** Packs a dotted IPv4 address into an Int, or returns null when [text] is not one. */
+    private fun ipv4Bits(text: String): Int? {
+        val parts = text.split('.')
+        if (parts.size != 4) return null
+        return parts.fold(0) { bits, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            (bits shl 8) or octet
+        }
+    }
 }
